The dates that TimeUtil returns and the three time checks always follow the machine's real clock, so nobody can choose the time they see or reliably provoke the "Time travelling" message. The checks can also contradict themselves: they look at the clock again halfway through deciding, so a clock that moves in between can yield a message that no single comparison supports. Let package code supply the time source when creating a TimeUtil, and have each check judge exactly two readings. Plain `new TimeUtil()` must keep using system time, and the message texts must stay.

Everything time-related here goes straight to the system clock. The four createDate methods each call `new Date()`, and the three checks each call `System.currentTimeMillis()` up to three times. The results are therefore whatever the machine says at that moment. A test cannot ask for a known date, and it can only hope to land on a particular message in a check.

The checks have a second problem that goes beyond testing. In `checkTimeFreeze`, `first` is stored, the less-than test takes a second reading, and the equality test takes a third. The comment there admits it: no single shared value decides the branch. `checkTimeFlip` and `checkTimeSlow` have the same shape under the names `firstTime` and `time1`. The final else is meant to say that the later reading is greater, but it really says only that the second was not smaller and the third was not equal.

Working through values makes this concrete. With readings 300, 300 and 301, the present code rejects less-than on the second reading, rejects equality on the third, and prints "Ok, time still moving forward", although the two readings it began with are equal. With 300, 300 and 299 it prints the same message, even though the last thing it saw was the clock going backwards. If the second reading is 301 and the third is 300, it prints "Time stood still!" after having just seen time advance.

Under the new lines, a check takes one stored reading and one later reading, then decides on those alone. For 300 and 300 it prints "Time stood still!", and whatever the clock would say next is never asked. For 300 and 301 it prints the moving-forward message, and for 300 and 299 it prints "Time travelling, woo hoo!". All three outcomes are exhaustive and exclusive, because they are the three ways two longs can compare.

For the source of time I want `java.time.Clock`. It is the standard abstraction for exactly this, and `millis()` gives epoch milliseconds, which is the unit both `Date` and the current comparisons already use. A home-made interface would do the same job with one more type to maintain. A `LongSupplier` would be lighter, but it says nothing about the unit, and the standard library already offers a fixed clock that a test can use directly. `Clock` needs Java 8; the build probably targets at least that, but the language level is worth confirming.

I considered passing the clock to each method instead. That would change seven signatures or add seven overloads, and a caller who wanted dates and checks on one timeline would have to repeat the argument everywhere. A final field set at construction keeps every existing method signature as it is and guarantees that one instance uses one source throughout. It does make the opening comment false where it says the methods share no fields, so that comment has to say that the clock is shared. The methods still do not depend on each other's results, so the remark about running in any order can remain.

The constructor needs care. The class currently declares none in the lines around its start, so callers rely on the implicit public one, and declaring a constructor that takes a clock would silently remove it. I therefore declare the public no-argument constructor explicitly and have it delegate with `Clock.systemUTC()`. The zone in that name has no effect here, because only `millis()` is used and a `Date` carries no zone. The constructor that takes a clock can be package-private, matching the visibility of the instance methods that would benefit from it. `sayHelloFour` is static and never touches the clock, so it needs nothing.

The four date methods become `new Date(clock.millis())`. With the default clock this is still the current time in milliseconds, read when the method is called. The comment on `createDateSample` explains the value by what the no-argument `Date` constructor does, which no longer describes the code. It should say instead that the clock is read on each call, and that the value is not tied to when the object was built, since a stored clock might otherwise suggest a stored time.

For the comparison itself, I could add a second local variable in each check and leave the three if-chains in place. That would fix the behaviour but keep three copies of a decision that has already gone wrong in the same way three times. One private static method taking the earlier and later readings is better: because it receives plain numbers, it has no clock to consult again. Each check stores its first reading in its existing local and passes a fresh reading as the second argument, so the order of the two reads is explicit.

There is one change in output that a caller could notice with the system clock. When the millisecond ticks over between what used to be the second and third readings, the old code reported movement and the new code reports that time stood still. Conversely, the rare misreports on a clock stepping backwards disappear. I consider this the correct result, since the message now describes the pair of readings that was compared. The three message texts stay identical.

Tests should pin the default path first: `new TimeUtil()` still compiles, and a date it creates lies between two system readings taken around the call. With `Clock.fixed` at a known instant, all four date methods should return that instant, and all three checks should print "Time stood still!".

The remaining cases need a small scripted clock that returns a different value on each read. Giving it 300 then 299, and 300 then 301, should produce the backwards and forwards messages from each check. The most valuable case is 300, 300, 301: it should print "Time stood still!", and the script should show that only two values were consumed. That case fails with the present logic, so it guards against anyone reintroducing a third reading.

@@ -1,25 +1,40 @@
 /*
  * Supplies a static "Hello" printer and four methods returning a new Date for the current time.
  * Four methods always throw a RuntimeException wrapping a checked Exception, three compare
- * wall-clock readings, and one runs an empty loop. The methods share no fields and can run in any
- * order.
+ * two clock readings, and one runs an empty loop. The methods share only the clock set at
+ * construction, by default the system clock, and can run in any order.
  */
 package com.pritalor.dt.ui.demo25;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimeUtil {
+
+    private final Clock clock;
+
+    /** Takes the time from the system clock. */
+    public TimeUtil() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Takes the time for all dates and time checks from the given clock.
+     */
+    TimeUtil(Clock clock) {
+        this.clock = clock;
+    }
 
     public static void sayHelloFour(String[] args) {
         System.out.println("Hello");
     }
 
     /**
-     * Date holds the milliseconds since the epoch read when it is constructed, so the value
-     * reflects the call time, not class load time.
+     * The clock is read on each call, so the value reflects the call time, not class load time or
+     * the time this object was built.
      */
     Date createDateSample() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwExceptionAlpha() {
@@ -33,20 +48,12 @@
     }
 
     Date createDateSecond() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkTimeFreeze() {
-        long first = System.currentTimeMillis();
-        // The less-than test sees a second reading and the equal test a third, so no single shared
-        // value decides the branch: first = 300, then 300, then 301 prints the last message.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long first = clock.millis();
+        reportTimeChange(first, clock.millis());
     }
 
     void throwExceptionBeta() {
@@ -58,18 +65,12 @@
     }
 
     void checkTimeFlip() {
-        long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long firstTime = clock.millis();
+        reportTimeChange(firstTime, clock.millis());
     }
 
     Date createDateThird() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwExceptionGamma() {
@@ -81,18 +82,12 @@
     }
 
     Date createDateFourth() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkTimeSlow() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time1 = clock.millis();
+        reportTimeChange(time1, clock.millis());
     }
 
     void throwExceptionDelta() {
@@ -107,4 +102,18 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Prints how the later reading compares with the earlier one. Both are taken before the call,
+     * so every branch decides on the same two values.
+     */
+    private static void reportTimeChange(long earlier, long later) {
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
